When a server package row is merged into an existing local package, every optional text column (package number, QR number, priority, schedule window, duration, due date, description) is overwritten. A key the row simply leaves out is treated like an explicit null, so a trimmed or partial response wipes local values it never meant to touch. An update should change only the optional columns the row actually carries. An explicit null should still clear the column. New packages should be inserted exactly as they are today.

Right now createBatchOperations builds the package ContentValues before it knows whether the operation will be an insert or an update. Each optional text column is written with the same pattern: if rowObject.isNull(key) the column is put as null, otherwise as rowObject.getString(key). The trouble is that JSONObject.isNull returns true in two different situations: when the key is missing from the object and when the key is present with a JSON null. The helper cannot tell these apart, so "the server did not send this" and "the server says this is empty" both end up as a null write.

For an insert that makes no difference, because a new row has nothing to lose. For an update it does. The update selection is "web_id=? AND NOT sync_status=?" or "id=? AND NOT sync_status=?". Whenever it matches, every optional column in the values is replaced. If a package row comes back without "description", the local description is set to null even though the server never asked for that. The same happens for the other seven optional columns.

Take a concrete case. packageLocalIdByWebId maps 12 to 5, the row has web_id 12 and no "id", it contains "qr_number": null, and it has no "description" key at all. Today isNull is true for both, so values gets qr_number = null and description = null, and the update clears both locally. With the new behaviour, qr_number is still put as null because the key is present and explicitly null. Description is not put at all, so the update leaves the stored description as it is. For a row with web_id 13 that is not in the map, both columns are put as null exactly as today, because that is an insert.

The real decision is where to tell insert from update. The existing code does it after the values are built: first id == null, then packageLocalIdByWebId.get(webId) == null for insert, otherwise an update by web id, and an update by local id when id is set. I move that decision above the values into a single boolean, isInsert = id == null && packageLocalIdByWebId.get(webId) == null. This is exactly the condition under which the nested branches today choose newInsert. The builder block then becomes three flat branches. isInsert gives newInsert. A null id gives an update selected by web id. Anything else gives an update selected by local id. The selections, the URIs and the DATA_HAS_CHANGED exclusion stay the same, so the generated operations differ only in which optional keys their values hold.

I considered a narrower fix: switching each put to rowObject.has(key) checks inline. That would repeat the same three-way logic eight times in a block that is already long, and it would be easy for a future column to get the old pattern by mistake. Instead I list the optional text columns once in a private constant array and run them through one private helper, putOptionalString. It takes the values, the row, the column name and isInsert. When the key is present, it writes the text or an explicit null. When the key is absent, it writes null on insert and nothing on update. The column names double as JSON keys, as they already do in every put today.

Another option was to make this behaviour a parameter of createBatchOperations, so callers could choose partial or full updates. But createBatchOperations is called both from the package sync and from the task sync helper, which builds package operations for nested package objects. Changing its signature would ripple into both, and no caller has a reason to want the destructive variant. Neither call site needs to change.

The required columns keep their present handling. web_id is still read with getInt right after the title and project null checks, title and status_id with getString, and is_active and is_deleted with getBoolean. A row missing any of these still throws and is logged and rethrown by the surrounding catch, as now. I deliberately leave them out of the partial logic. They describe the package's identity and lifecycle, and a row without them is already treated as invalid. Loosening that would be a different change. is_synced, sync_status and sync_time stay unconditional, because they describe this sync and not the server data.

The order of writes into ContentValues changes slightly: title and status_id are now put before the optional columns instead of between them. ContentValues is a key-value map handed to the provider, so order carries no meaning there. The exception order is also preserved where it matters. getString on "title" still runs before getString on "status_id", and the optional columns never threw for absence before and do not now.

One edge is the branch where the row carries an "id". It is always an update by local id, and isInsert is false there because of the id == null term. So absent optional keys are skipped for it too, which is what I want: it is the same kind of merge into an existing row. Another edge is a package web id mapped to a null local id in packageLocalIdByWebId. get returns null, so isInsert is true, which matches today's choice of newInsert for that case.

There is a question of what the updated row looks like when a key is absent and the update matches nothing, for example because the local row has DATA_HAS_CHANGED. Nothing changes there: the operation still matches zero rows, just with fewer columns in its values. The back references added through linkObject for location and project also stay the same. The location link is already applied only when "location" is not null, so a missing location never touched location_id anyway. An explicit null location also still leaves location_id alone. That asymmetry with the text columns is existing behaviour that I am not widening here.

Getting a value that is present but not a string, such as a number for duration, still goes through getString, which returns its text form as before. putNull on ContentValues is used for the insert case. It stores the same null that put(key, null) stores today, so inserted rows look identical to those created now.

Several comments and docs need touching so they stay true. The class description should say that absent optional columns survive an update while explicit nulls clear them. The createBatchOperations javadoc should mention that an update writes only the optional columns present in rowObject. The old "check if data is newly inserted or updated" comment moves up to where that decision is now made. The new helper and the constant get short javadocs that explain the insert and update difference.

A test should pin down both halves of the contract. I would apply the operations from createBatchOperations against a test provider. For a package already stored with web_id 12 and a description, a row without a "description" key must leave the description unchanged. A row with "description": null must clear it. A row with "description": "x" must set it. For an unknown web id, a row without optional keys must insert a package whose optional columns are all null. A row carrying "id" must behave like the web-id update with respect to absent keys. Finally, a row missing "status_id" must still be rejected with an exception and no operations, to show the required columns were not loosened by accident.

@@ -22,10 +22,27 @@
 /**
  * Builds upload JSON from local package rows and turns server package rows into
  * ContentProviderOperations, with location and project rows placed ahead of the package.
+ * Optional package columns that a server row leaves out entirely keep their local values on
+ * update, while optional columns sent as explicit null are cleared.
  */
 public final class PackageSyncHelper extends AbstractPlanningHelper {
 
     private static final String TAG = PackageSyncHelper.class.getSimpleName();
+
+    /**
+     * Optional text columns of a package row, named the same as their json keys. On insert each of
+     * them is always written (null when missing), on update only the ones the row contains.
+     */
+    private static final String[] OPTIONAL_STRING_COLUMNS = {
+            "package_number",
+            "qr_number",
+            "priority_id",
+            "schedule_from",
+            "schedule_to",
+            "duration",
+            "due_date",
+            "description"
+    };
 
     /**
      * Method for creating json object part from database row.
@@ -70,6 +87,8 @@
 
     /**
      * Method for preparing batch operations for single row data.
+     * When the package row is updated, only the optional columns present in rowObject are written;
+     * an explicit json null clears a column, a missing key keeps the local value.
      *
      * @param contentResolver content resolver object
      * @param packageLocalIdByWebId hashmap of packages: key - web id, value - local id
@@ -141,19 +160,18 @@
                         syncTime,
                         startIndex + operations.size()));
 
+                // check if data is newly inserted or updated; decided before the values are built,
+                // because an update keeps local values for optional columns the row leaves out
+                boolean isInsert = id == null && packageLocalIdByWebId.get(webId) == null;
+
                 // add package operation
                 ContentValues values = new ContentValues();
                 values.put("web_id", webId);
-                values.put("package_number", !rowObject.isNull("package_number") ? rowObject.getString("package_number") : null);
-                values.put("qr_number", !rowObject.isNull("qr_number") ? rowObject.getString("qr_number") : null);
                 values.put("title", rowObject.getString("title"));
                 values.put("status_id", rowObject.getString("status_id"));
-                values.put("priority_id", !rowObject.isNull("priority_id") ? rowObject.getString("priority_id") : null);
-                values.put("schedule_from", !rowObject.isNull("schedule_from") ? rowObject.getString("schedule_from") : null);
-                values.put("schedule_to", !rowObject.isNull("schedule_to") ? rowObject.getString("schedule_to") : null);
-                values.put("duration", !rowObject.isNull("duration") ? rowObject.getString("duration") : null);
-                values.put("due_date", !rowObject.isNull("due_date") ? rowObject.getString("due_date") : null);
-                values.put("description", !rowObject.isNull("description") ? rowObject.getString("description") : null);
+                for (String column : OPTIONAL_STRING_COLUMNS) {
+                    putOptionalString(values, rowObject, column, isInsert);
+                }
                 values.put("is_active", rowObject.getBoolean("is_active"));
                 values.put("is_deleted", rowObject.getBoolean("is_deleted"));
                 // Rows written from a server response are marked synced and successful, with this
@@ -163,20 +181,16 @@
                 values.put("sync_time", syncTime);
                 ContentProviderOperation.Builder packageBuilder;
 
-                // check if data is newly inserted or updated
-                if (id == null) {
-                    // check for update
-                    if (packageLocalIdByWebId.get(webId) == null) {
-                        // insert
-                        packageBuilder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_PACKAGE_NEW);
-                    } else {
-                        // update
-                        packageBuilder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_PACKAGE_NEW);
-                        // Locally changed rows (DATA_HAS_CHANGED) are excluded, so pending local
-                        // edits are not overwritten. The update may match zero rows.
-                        packageBuilder.withSelection("web_id=? AND NOT sync_status=?",
-                                new String[]{String.valueOf(webId), String.valueOf(SyncStatus.DATA_HAS_CHANGED.getValue())});
-                    }
+                if (isInsert) {
+                    // insert
+                    packageBuilder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_PACKAGE_NEW);
+                } else if (id == null) {
+                    // update by web id
+                    packageBuilder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_PACKAGE_NEW);
+                    // Locally changed rows (DATA_HAS_CHANGED) are excluded, so pending local
+                    // edits are not overwritten. The update may match zero rows.
+                    packageBuilder.withSelection("web_id=? AND NOT sync_status=?",
+                            new String[]{String.valueOf(webId), String.valueOf(SyncStatus.DATA_HAS_CHANGED.getValue())});
                 } else {
                     // update
                     packageBuilder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_PACKAGE_NEW);
@@ -212,6 +226,28 @@
     }
 
     /**
+     * Puts one optional text column of a server package row into the values.
+     * An explicit json null clears the column and a present value is written as text. A key that
+     * the row does not contain at all is written as null on insert and left out on update, so the
+     * local value stays.
+     *
+     * @param values content values of the package operation
+     * @param rowObject package row from response json
+     * @param column column name, equal to the json key
+     * @param isInsert true if the operation inserts a new row
+     * @throws Exception when the value can not be read
+     */
+    private static void putOptionalString(ContentValues values, JSONObject rowObject, String column, boolean isInsert) throws Exception {
+        if (!rowObject.has(column)) {
+            if (isInsert) {
+                values.putNull(column);
+            }
+            return;
+        }
+        values.put(column, !rowObject.isNull(column) ? rowObject.getString(column) : null);
+    }
+
+    /**
      * Filter for newly inserted rows.
      *
      * @param contentResolver content resolver object
